While the driver pans the map, MainScreen handles panning mode inconsistently. Each UI refresh first switches the ordinary map widgets on and then off again, so they can flash over a map that should stay clear. Template building can also consult two different states when it decides about panning. If panning ends in between, the host gets a leftover screen with a hard-coded "Continue" button and zoom buttons that only write to the log. During panning, ordinary widgets should stay hidden throughout, and the driver should only ever get the working panning controls.

Panning mode is decided in two parts of this class, the map-side refresh in updateUiByState and the template building in getTemplateByState, and both parts decide it twice. In each of them the second decision can disagree with the first. The two symptoms look different, but the cause is the same: there is no single answer to the question of whether the screen is panning during one pass.

In updateUiByState, the first loop over widgetHandlers only looks at sleepMode. A SleepModeWidgetHandler gets state.sleepMode and every other handler gets !state.sleepMode. After the early return for sleep mode, the panningModeActive branch goes through the non-sleep handlers again and calls setShow(false), or setShow(true) when panning is off. The first loop therefore gives a value that the second one may immediately contradict.

Take a state with sleepMode false and panningModeActive true. An ordinary handler receives setShow(true) from the first loop and setShow(false) from the panning branch, and this happens on every refresh. While the map is being moved, refreshes are probably frequent, so a handler that draws or starts work as soon as it is shown would do so repeatedly over a map that should be free of widgets. With panningModeActive false, the same handler receives setShow(true) twice, which is harmless but redundant.

The fix is to compute the visibility once, from both flags, before any handler is called. I move it into updateWidgetsVisibility, a name that the TODO at the top of updateUiByState already suggests, and I drop that name from the TODO so the comment stays true. The helper sets showMapWidgets to !state.sleepMode && !state.panningModeActive and makes exactly one setShow call per handler. For the state above, an ordinary handler now receives only setShow(false), and the sleep-mode handler still receives false.

I considered keeping the first loop and making only the panning branch smarter, for example by skipping the setShow(true) calls in its else part. That would remove the redundant second call but not the flash, because the first loop would still show the widgets while panning. Moving the first loop below the sleep-mode return would not work either, since the sleep widget has to be shown precisely when the method returns early.

Sleep mode combined with panning needs care. Today, with both flags true, the first loop shows the sleep-mode handler, hides the others, and the method returns before reaching the panning branch. The helper gives the same values, true for the sleep-mode handler and false for the rest, because showMapWidgets is false as soon as either flag is set. The helper also runs before the sleep-mode return, so leaving the camera branch out of sleep mode is unaffected. That camera branch keeps its condition and now contains only the disableCameraTracking and enableCameraTracking calls.

On the template side, getTemplateByState takes a state parameter that defaults to this.state, but its first check tests this.state.panningModeActive instead of the parameter. If this.state reads the view model's current value on each access, as it probably does, the method holds one state in its parameter and asks a second one whether the map is being panned. A value that changes between those two reads leads the method down a path that matches neither state cleanly.

Suppose the parameter holds panningModeActive true and sleepMode false, and the driver's panning ends just before the first check. Under the present lines, this.state.panningModeActive is false, so getPanningTemplate is skipped. The later check on the parameter is true, and the method builds the leftover template. That template has a literal "Continue" title and adds two actions to mapActionStrip, using the ic_warning_seen and ic_warning_not_seen icons, whose click handlers only log "zoom in" and "zoom out". Because those actions come on top of whatever the strip already holds, the host library may also reject the strip for having too many.

With the check on the parameter, the same input returns getPanningTemplate. That may be a moment out of date, but the new state value should trigger another refresh and another template. In the opposite case, where the parameter says false and the newer value says true, the method now builds the template for the state it was given, and the next refresh corrects it. I prefer a coherent template that is briefly old to one assembled from two states.

Once the first check uses the parameter, the second panningModeActive block can never run, because any state with that flag set has already returned. I remove it rather than repair it. Its zoom buttons do nothing useful, and keeping a second panning layout would invite the two to drift apart again. The AppLogger import goes with it, since those two log calls are its only use as far as I know; the compiler will confirm that. The sleep-mode template and the normal action strip follow on as before.

Nothing changes for code that creates or inspects this screen. AndroidAutoSession constructs MainScreen from a car context, a map and a trailing lambda, and checks the current screen with !is MainScreen, and neither use depends on these internals. MainScreenEntryPoint stays as it is, so the generated Hilt component is unaffected. One point to check is whether any widget handler relies on being told setShow(true) twice in a row, but that would be surprising.

A test should use a recording WidgetHandler and call updateUiByState with each combination of sleepMode and panningModeActive, asserting that the handler receives exactly one setShow call with the expected value. The awake and panning case matters most, where the recorded list must be a single false rather than true followed by false. On the template side, a view model whose state switches from panning to not panning between two reads should still yield the panning template, with no "Continue" action in it.

@@ -47,7 +47,6 @@
 import com.ellavio.blitzerde.shared.analytics.AppAnalytics
 import com.ellavio.blitzerde.shared.audio.MuteDurationFormatter
 import com.ellavio.blitzerde.shared.feature.confirmation.expirationDuration
-import com.ellavio.blitzerde.shared.logging.AppLogger
 import com.ellavio.blitzerde.shared.map.style.FilteringLayerVisibilityHandler
 import com.ellavio.blitzerde.shared.map.style.StyleDelegate
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
@@ -342,11 +341,9 @@
      * on the sleep-mode early return.
      */
     internal fun updateUiByState(state: State = entryPoint.mainScreenViewModel.state.value) {
-        // TODO split into multiple methods like updateNavigationInfo, updateWidgetsVisibility, showConfirmationAlerts and updateMapLayerVisibility
+        // TODO split further into methods like updateNavigationInfo, showConfirmationAlerts and updateMapLayerVisibility
         invalidate()
-        // The sleep-mode widget is shown only while sleeping, and every other widget only while
-        // awake.
-        entryPoint.widgetHandlers.forEach { it.setShow(if (it is SleepModeWidgetHandler) state.sleepMode else !state.sleepMode) }
+        updateWidgetsVisibility(state)
         // In sleep mode any confirmation alert is dismissed and the method returns before camera,
         // route, alert and layer updates, so those keep their last values.
         if (state.sleepMode) {
@@ -354,16 +351,12 @@
             dismissConfirmation()
             return
         }
-        // Panning stops camera tracking and hides the non-sleep widgets, overriding the visibility
-        // set above; leaving panning restores tracking and shows them again.
+        // Panning stops camera tracking, and leaving panning restores it; the widgets have already
+        // been set for both cases above.
         if (state.panningModeActive) {
             entryPoint.androidAutoCameraController.disableCameraTracking()
-            entryPoint.widgetHandlers.filterNot { it is SleepModeWidgetHandler }
-                .forEach { it.setShow(false) }
         } else {
             entryPoint.androidAutoCameraController.enableCameraTracking()
-            entryPoint.widgetHandlers.filterNot { it is SleepModeWidgetHandler }
-                .forEach { it.setShow(true) }
         }
         // Only the Navigating state carries route data; in any other state the handlers get an
         // empty waypoint list and a null destination and route.
@@ -398,6 +391,20 @@
     }
 
     /**
+     * The sleep-mode widget is shown only while sleeping, and every other widget only while awake
+     * and not panning. Each handler gets exactly one setShow call per refresh, so no widget is
+     * shown briefly before being hidden again.
+     */
+    private fun updateWidgetsVisibility(state: State) {
+        val showMapWidgets = !state.sleepMode && !state.panningModeActive
+        entryPoint.widgetHandlers.forEach { widgetHandler ->
+            widgetHandler.setShow(
+                if (widgetHandler is SleepModeWidgetHandler) state.sleepMode else showMapWidgets,
+            )
+        }
+    }
+
+    /**
      * Called by the host after invalidate; all content comes from the current state.
      */
     override fun onGetTemplate(): Template {
@@ -411,7 +418,9 @@
      * mode.
      */
     private fun getTemplateByState(state: State = this.state): Template {
-        if (this.state.panningModeActive) {
+        // Checks the state passed in, not a fresh read, so the panning decision and the rest of
+        // this method are based on the same value.
+        if (state.panningModeActive) {
             return getPanningTemplate()
         }
         val mapActionStrip = ActionStrip.Builder()
@@ -440,43 +449,6 @@
             return builder.setMapActionStrip(mapActionStrip.build())
                 .setActionStrip(ActionStrip.Builder().addAction(getMoreAction()).build())
                 .build()
-        }
-        if (state.panningModeActive) {
-            return builder.setMapActionStrip(
-                ActionStrip.Builder()
-                    .addAction(Action.PAN).build(),
-            ).setActionStrip(
-                ActionStrip.Builder()
-                    .addAction(
-                        Action.Builder()
-                            .setTitle("Continue")
-                            .setOnClickListener {
-                                viewModel.onContinueFollow()
-                            }.build(),
-                    )
-                    .build(),
-            ).setMapActionStrip(
-                mapActionStrip
-                    .addAction(
-                        Action.Builder().setIcon(
-                            carContext.getCarIcon(
-                                R.drawable.ic_warning_seen,
-                            ),
-                        )
-                            .setOnClickListener {
-                                AppLogger.d { "zoom in" }
-                            }
-                            .build(),
-                    ).addAction(
-                        Action.Builder().setIcon(
-                            carContext.getCarIcon(
-                                R.drawable.ic_warning_not_seen,
-                            ),
-                        ).setOnClickListener {
-                            AppLogger.d { "zoom out" }
-                        }.build(),
-                    ).build(),
-            ).build()
         }
         // Normal order is optional search, then more, audio and report.
         val actionStrip = ActionStrip.Builder().apply {
